An investor profile cannot be handed between screens as a whole or kept in saved instance state. Putting it into a Bundle or Intent as a serializable extra fails at runtime, because the profile class is not serializable even though its project entries are. Please make a complete profile, including its project list, serialize reliably whatever kind of list was supplied for the projects. Every getter should keep returning the same values as today. One difference is acceptable: later changes to a list the caller passed in should no longer show up in the profile's projects.

The profile bean is a plain holder. Each field has its own setter and getter, and nothing is checked. Its nested ProjectListEntity is declared `implements Serializable`, but the outer InvestorInfo is declared simply as `public class InvestorInfo`. Someone clearly meant entries to travel through Java serialization, yet the object that actually carries them cannot. The header comment states the gap plainly: the class itself does not implement Serializable, and only the nested entry type does.

On Android, the usual way to pass such a profile to another screen or keep it across a configuration change is to put it into an Intent or Bundle as a serializable extra. With the class as it stands, that cannot even be written: putSerializable takes a Serializable, and InvestorInfo is not one. Any workaround that forces it through an ObjectOutputStream ends in a NotSerializableException naming com.meltalia.bean.InvestorInfo. So the nested type's marker is useless on its own, and this is the bug I want to close.

Declaring the outer class Serializable fixes only part of the problem. Its fields are Strings, ints and one List. Strings and primitives serialize without trouble. The List field is the weak spot. The field comment on projects says the type is List rather than ArrayList "so any List implementation can be stored", and setProjects stores the reference it is given without copying. If a caller passes a view that is not serializable, serialization still fails. The standard example is `subList` of an ArrayList, whose class does not implement Serializable. Only the exception message changes, from naming the outer class to naming the list class.

I see two ways to handle the list. The first is to change the field, setter and getter to ArrayList, which is what the field comment hints at by contrast. That changes a public signature. The profile is probably filled by a JSON parser and by code that passes plain Lists, so narrowing the parameter type to ArrayList could break callers that compile today. The second is to keep List in every signature and copy the incoming list into a new ArrayList inside setProjects. The stored list is then always a known serializable type, and no caller has to change. I prefer the copy. It keeps the public surface the same, and it puts the guarantee in the one place where the list comes in.

A side effect of copying must be stated rather than hidden. Today, because the reference is stored, later changes to the caller's list show through getProjects, and the setter's comment says so. After the change that link is gone. Adding to or removing from the original list no longer affects the profile. The copy is shallow, though. The ProjectListEntity objects are the same instances, so changing a name or link on an entry still shows through. The task allows this difference, and I will rewrite the setter's comment, the field comment and the class header so none of them claims the old behaviour.

Null needs a decision. Before, `setProjects(null)` left projects null, and the field comment says it stays null until setProjects is called. `new ArrayList<ProjectListEntity>(null)` would throw a NullPointerException, so the setter must test for null and store null in that case. That keeps the current result for a null argument: getProjects returns null as before, and the field comment can say so. I will not replace null with an empty list. That would change what getProjects returns to the code that reads it into projectLists, and the task does not ask for it.

The getter stays as it is and returns the stored list directly. The screen that shows the profile assigns `info.getProjects()` to its own projectLists field and probably hands it to an adapter. It still gets a List with the same elements in the same order, and an ArrayList satisfies every List operation that code can use. Returning a copy from the getter as well would double the work and would also change whether the caller's edits to the returned list stick. Nothing in the task needs that, so I leave it alone.

For the outer class I will add `private static final long serialVersionUID = 1L;` next to the new `implements Serializable`. No InvestorInfo could be serialized before, so no saved stream depends on a computed default. Pinning the value now keeps future field additions from silently breaking state saved by one build and restored by the next. I deliberately leave ProjectListEntity without an explicit serialVersionUID. That class has been serializable all along, and it may already sit in saved state under its computed default. Adding a value now could make such streams unreadable, which would be a change to a stored format. The nested class's comment still describes it correctly, so it needs no change.

The only import needed is `java.util.ArrayList`, which goes beside the existing `java.util.List`. `java.io.Serializable` is already imported for the nested class. No other field needs `transient` or special handling: position, city, tipMessage and the rest are Strings or ints, all of which serialize by default. The mixed count types the header comment describes are a separate matter, and I leave that sentence as it is.

Consider an example. Suppose a caller has a four-entry list `all` and calls `setProjects(all.subList(0, 2))`, then tries to serialize the profile. Today the stored list is the sub-list view, and serializing fails at once because InvestorInfo is not Serializable. Even with only the class marker added, it would fail on the view's class. With the new lines, the setter stores a two-entry ArrayList holding the first two entries of `all`. The whole profile writes and reads back with both entries, and getProjects returns those two entries in the same order as before.

A second example shows the copying. A caller passes a mutable ArrayList with three entries and then adds a fourth to that same list. Under the present lines, getProjects returns a list of size four, because it is the same object. Under the new lines it returns size three, because the profile holds its own copy. Both before and after, setting a new name on one of the three shared entries shows up through getProjects, since the entries themselves are not copied. Passing null gives null from getProjects under both the old and the new lines.

A test should check several things. A fully filled InvestorInfo should survive an ObjectOutputStream and ObjectInputStream round trip with every String, int and project entry equal afterwards. Setting projects from a sub-list should still allow serialization. Changing the original list after setProjects should leave getProjects unchanged, while the entry objects returned remain the same instances passed in. Setting null should leave getProjects returning null. Finally, an InvestorInfo whose projects were never set should serialize and come back with a null list.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for an investor profile, together with flags and tip messages that describe what
- * the viewer may do next. Every field is set and read through its own plain setter and getter with
- * no checks, so the int flags accept any value, even where the field comments list only a few. The
- * class itself does not implement Serializable; only its nested project entry type does. Count
+ * the viewer may do next. Every field is set and read through its own setter and getter with no
+ * checks, so the int flags accept any value, even where the field comments list only a few. The
+ * class and its nested project entry type both implement Serializable, so a whole profile can be
+ * put into a Bundle or Intent; setProjects keeps its own ArrayList copy so that the held project
+ * list is always serializable. Count
  * types are mixed: replyProjectCount and touchProjectsCount are Strings, while getProjectCount and
  * favoriteCount are ints.
  */
 package com.meltalia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //投资人查看详情
-public class InvestorInfo {
+public class InvestorInfo implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String position;//职位
 	private int recordId;
@@ -35,8 +40,9 @@
 	private int favoriteFlag;//1已收藏,0为收藏
 	private int canChatFlag;//0聊天,不可点击,1可点击
 	/**
-	 * Typed as List rather than ArrayList, so any List implementation can be stored. It stays null
-	 * until setProjects is called.
+	 * Declared as List, but setProjects always stores its own ArrayList copy, so the held list is
+	 * serializable whatever List implementation the caller passed. It stays null until setProjects
+	 * is called, or when setProjects is given null.
 	 */
 	private List<ProjectListEntity> projects;
 	private String shareUrl;
@@ -277,11 +283,12 @@
 	}
 
 	/**
-	 * Stores the given list reference without copying, so later changes to that list show through
-	 * getProjects.
+	 * Stores a shallow copy of the given list in an ArrayList, so the held list is always
+	 * serializable and later changes to the caller's list no longer show through getProjects; the
+	 * entries themselves are shared, not copied. Passing null sets the projects back to null.
 	 */
 	public void setProjects(List<ProjectListEntity> projects) {
-		this.projects = projects;
+		this.projects = projects == null ? null : new ArrayList<ProjectListEntity>(projects);
 	}
 
 	/**
